A PDF chosen on the upload screen is only treated as a PDF when its provider reports exactly application/pdf. Some sources give no type at all, or only application/octet-stream, and the same document then lands in the image cropper, which cannot use it. Files with a missing or generic type should be recognised by what they contain: real PDFs should take the normal PDF route, and everything else should still reach the cropper. Checking the content must not block the screen. Files with a specific type, and camera results, should behave as they do now.

The picker branch decides between two routes with a single comparison: contentResolver.getType(uri) must equal "application/pdf". If it does, a coroutine turns the document into bitmaps. If the resolver is null, or the type is null or any other string, the file becomes the source for CropImageActivity. The comment above the condition says as much, so this is deliberate, but it treats "the provider does not know" the same as "the provider says this is not a PDF".

Those two answers deserve different handling. A null type or application/octet-stream carries no information about the content, while image/jpeg is a real statement. getType commonly returns null for a file URI, and a document provider that cannot map a name to a type can fall back to the octet-stream label. In both cases a valid PDF goes to a cropper that expects an image, and the user has no way to steer it back.

So I keep the declared type as the first test and add a second one only where the first is silent. A declared application/pdf goes straight to rendering, with no extra reading. A specific other type goes straight to the cropper. Only the null and octet-stream cases look at the file itself, by checking whether it begins with the bytes of %PDF-, the marker that opens a normal PDF.

Checking for a .pdf ending in the name is the cheaper alternative, and I decide against it. The last part of a content URI is often an opaque id, so I would need a further query for a display name, and a name can be missing or wrong just as the type can. An image that happens to be called something.pdf would also be sent to rendering, where today it can still be cropped. Five bytes of content settle the question more reliably.

Reading content can be slow, since a provider may fetch the file before it opens the stream. That rules out doing it inside the if condition, which runs directly in the result callback. The PDF route already launches on activity.lifecycleScope, so I let the undecided files enter that same coroutine and do the read under Dispatchers.IO. The button's loading state is switched on before the read, so a slow source shows that something is happening.

Once the decision can fall inside the coroutine, the cropper has to be reachable from there as well. The present code builds its options, intent and nested bundle inline in the picker branch and again in the camera branch, with identical keys and request code 203. A third copy would be hard to defend, so the launch moves into one private function, openCropper, which takes the source URI. Guidelines stay on, and the local cropGuideline value is no longer needed. Both copies also call validate() twice in a row on options that do not change between the calls; one call is enough.

The function takes a nullable Uri because the camera branch passes whatever activity.cameraUri holds, and that may be null. I keep that as it is. The assignment of activity.cameraUri stays with the picker and does not go into openCropper, because only the picker has a new URI to store. A file that turns out not to be a PDF therefore sets cameraUri just before cropping, exactly as the direct route does, and then leaves the coroutine before any rendering starts.

Take a PDF whose provider returns null. Under the present condition, null == "application/pdf" is false and the cropper opens on the document. With the new lines the type counts as vague, the stream yields 37, 80, 68, 70 and 45, all five match, and the coroutine carries on into the existing PDF handling. Now take a JPEG labelled application/octet-stream. It goes to the cropper today; afterwards its first byte, 255, fails against 37, the loading state is cleared, and the cropper opens on the same URI.

Failures during the check should never leave the user worse off than now. An empty file returns -1 on the first read, so it does not match. If openInputStream returns null, the answer is also no. If opening or reading throws, the exception goes to ErrorLogger and the answer is again no, so the file still gets to the cropper as it does today. That logging call now runs on a background thread; the logger probably copes with this, but it should be checked.

There is a small visible difference for images with no useful type: the loading state shows briefly, and the cropper opens after the read instead of within the callback. Since the scope belongs to the activity, a screen destroyed during the read does not go on to open a cropper. I accept this cost because it falls only on files whose type says nothing. Files with a specific type do not get the extra read.

I leave two narrower cases alone. A PDF with stray bytes ahead of its marker still goes to the cropper when its type is vague, and so does a PDF whose provider declares some other specific type. Widening the search or second-guessing a clear type would blur a rule that is now easy to state. The activity registers this handler with modes 0 and 1, and since neither the constructor nor the callback's signature changes, both registrations work as before.

Tests should pin the routing for mode 0. application/pdf renders without the content being opened for the check, and image/png crops without it too. Null and octet-stream with a %PDF- start render; the same types with image bytes, an empty stream, a null stream or a throwing resolver crop, with cameraUri equal to the picked URI and the loading state off again. For mode 1, a successful result should start CropImageActivity under 203 with cameraUri as CROP_IMAGE_EXTRA_SOURCE, and the options should carry guidelines on in both modes.

@@ -3,7 +3,8 @@
  * picked PDF is rendered to bitmaps in a coroutine, its first page is cached as activity.cameraUri
  * and all pages are shown. Any other picked file, and every successful camera result, goes to the
  * image cropper with guidelines on. The crop outcome returns to the activity's onActivityResult
- * under request code 203, not to this callback. Results that are not OK are ignored.
+ * under request code 203, not to this callback. Results that are not OK are ignored. A picked file
+ * whose type is missing or generic counts as a PDF when its content starts like one.
  */
 package app.registration.upload
 
@@ -22,12 +23,13 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import documents.DocumentViewModel
 import logging.ErrorLogger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DocumentPickResultHandler(val activity: ImageAndDocUploadActivity, val mode: Int) :
     ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        val cropGuideline = CropImageView.Guidelines.ON
         when (mode) {
             0 -> {
                 // A cancelled pick or crop does nothing.
@@ -37,15 +39,26 @@
                         val uri: Uri? = result.data?.getData()
                         if (uri != null) {
                             val contentResolver: ContentResolver? = activity.contentResolver
-                            // A null resolver, or a type that is null or anything other than
-                            // application/pdf, sends the file to the cropper instead.
+                            val type: String? = contentResolver?.getType(uri)
+                            val typeIsVague = type == null || type == "application/octet-stream"
+                            // A null resolver, or a type that names something other than a PDF,
+                            // sends the file to the cropper instead. A vague type says nothing
+                            // either way, so the content is checked in the coroutine.
                             if (contentResolver != null &&
-                                contentResolver.getType(uri) == "application/pdf"
+                                (type == "application/pdf" || typeIsVague)
                             ) {
                                 // A PDF is turned into bitmaps instead of going to the cropper
                                 activity.lifecycleScope.launch {
                                     try {
                                         activity.setButtonLoading(true)
+                                        // A file of vague type that is not a PDF is cropped like
+                                        // any other picked file.
+                                        if (typeIsVague && !hasPdfHeader(contentResolver, uri)) {
+                                            activity.setButtonLoading(false)
+                                            activity.cameraUri = uri
+                                            openCropper(uri)
+                                            return@launch
+                                        }
                                         // This cast needs activityBoundLazy to yield a
                                         // DocumentViewModel, as ActivityLazyInitializer mode 1
                                         // does. A wrong type throws and is logged below.
@@ -71,19 +84,7 @@
                                 // cameraUri is overwritten with the picked file, and the camera
                                 // branch below reads this same field as its crop source.
                                 activity.cameraUri = uri
-                                val cropImageOptions: CropImageOptions = CropImageOptions()
-                                cropImageOptions.guidelines = cropGuideline
-                                cropImageOptions.validate()
-                                cropImageOptions.validate()
-                                val intent: Intent = Intent()
-                                intent.setClass(activity, CropImageActivity::class.java)
-                                val bundle: Bundle = Bundle()
-                                // The cropper reads its source and options from this nested bundle
-                                // under the CROP_IMAGE_EXTRA_BUNDLE key.
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri)
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions)
-                                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                                activity.startActivityForResult(intent, 203)
+                                openCropper(uri)
                             }
                         }
                     } catch (e: Exception) {
@@ -95,20 +96,39 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // The camera result carries no URI here, so the crop source is whatever
                     // activity.cameraUri holds, which may be null.
-                    val uri: Uri? = activity.cameraUri
-                    val cropImageOptions: CropImageOptions = CropImageOptions()
-                    cropImageOptions.guidelines = cropGuideline
-                    cropImageOptions.validate()
-                    cropImageOptions.validate()
-                    val intent: Intent = Intent()
-                    intent.setClass(activity, CropImageActivity::class.java)
-                    val bundle: Bundle = Bundle()
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri)
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions)
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                    activity.startActivityForResult(intent, 203)
+                    openCropper(activity.cameraUri)
                 }
             }
         }
     }
+
+    // Starts the image cropper on source with guidelines on, under request code 203.
+    private fun openCropper(source: Uri?) {
+        val cropImageOptions: CropImageOptions = CropImageOptions()
+        cropImageOptions.guidelines = CropImageView.Guidelines.ON
+        cropImageOptions.validate()
+        val intent: Intent = Intent()
+        intent.setClass(activity, CropImageActivity::class.java)
+        val bundle: Bundle = Bundle()
+        // The cropper reads its source and options from this nested bundle under the
+        // CROP_IMAGE_EXTRA_BUNDLE key.
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source)
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions)
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
+        activity.startActivityForResult(intent, 203)
+    }
+
+    // Reads the first bytes off the main thread, as a provider may have to fetch the file first.
+    // A file that cannot be read does not count as a PDF.
+    private suspend fun hasPdfHeader(contentResolver: ContentResolver, uri: Uri): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                contentResolver.openInputStream(uri)?.use { stream ->
+                    "%PDF-".toByteArray().all { stream.read() == it.toInt() }
+                } ?: false
+            } catch (e: Exception) {
+                ErrorLogger.logException(activity.TAG, e)
+                false
+            }
+        }
 }
